Region data for addresses can only be loaded for one built-in country. A screen that needs provinces, cities and areas for an address elsewhere has no way to ask for them, although the server request already takes a country id.

Let callers choose the country when they load regions, and let them find out which country the held regions belong to. Loading without a choice must keep meaning the built-in country. A successful load must replace whatever regions are held, never mix with or add to them, and a failed one must leave them alone.

Today `addressesAreas()` takes no argument and always passes `defaultCountryId`, which is "44", to `api.addressesAreas`. The api call is already parameterised by country, so the restriction lives entirely in this class. The comment on the field says as much: regions are only ever loaded for this one id. What is missing is a way for the caller to supply the id, plus enough bookkeeping here to make a second country safe.

The bookkeeping matters because the method decides whether to fetch by looking only at `provinceList`. If it is non-null and non-empty, the method returns true without a request. Simply passing a different id through would therefore do nothing once any country is loaded: with "44" held, a request for "36" would return true and the getters would go on serving the provinces of "44". So I need to remember which country the held regions were built for, and treat a mismatch as a reason to fetch.

The second trap is in the building loops. `cityListMap` and `areaListMap` are created only when they are null and are then appended to. That is harmless when exactly one successful build ever happens, but on a second build the new country's cities would land in the same maps as the old ones. Ids from two countries would sit side by side, and if a parent id happened to occur in both, its list would hold entries from each. Every build has to start from nothing.

I considered asking callers to assign `defaultCountryId` before loading. That field is package-private, it would change what a plain load means for everybody, and the present check would ignore it once a list is held. A map of region sets keyed by country is the other obvious route, but then the getters would need a country argument too, and keeping several countries in memory is more than the need calls for. An overload that takes the id, with one country held at a time, fits the fields as they are.

The no-argument method stays and delegates with `defaultCountryId`, so existing calls compile and get the same country as before. One consequence is deliberate: after another country has been loaded, a plain call fetches "44" again instead of accepting whatever is held. I know that `ZhiyueModel` creates a `ServiceAccountManager` and hands it out through a getter, so several screens probably share one instance, and a screen that asks for the default has to get the default.

Inside the build I collect into locals, `provinces`, `cities` and `areas`, and assign the fields only after both loops finish. At present `provinceList` is replaced by an empty list before the first zone is read, so an exception halfway leaves partial data behind. When there are good regions of another country to lose, that becomes more of a concern. The two map locals start as null and are still created on first use, so a country with no cities leaves `cityListMap` null, a state the getters probably handle already because it exists today.

Take "44" held with provinces, followed by a request for "36" whose response has zone P, area C under P, and area D under C. Under the new lines `country_id.equals(regionCountryId)` is false, the api is asked for "36", and the fields end up with P as the only province, C under P, D under C, and `regionCountryId` set to "36". Repeating the request for "36" returns true without a fetch. Under the present lines there is no way to express the request at all.

There is also a small improvement for the existing path. Suppose the response for "44" has an empty zone list but one area D under parent C. The province list stays empty, so the next call fetches again, and the present code adds D to the surviving `areaListMap` a second time. With fresh locals the second load replaces the first, so C lists D once however often the call repeats.

On failure, meaning a null response, a non-zero code, or missing zones or areas, the method still returns false and touches none of the fields. The earlier country's regions then remain available, which is why I want `getRegionCountryId()`: a caller can check whose provinces it is about to show. It returns null until a load succeeds. The id passed in must not be null, since the comparison calls `equals` on it, and the comment says so. The four assignments are not atomic and I add no lock, so a reader on another thread during a switch could still see a mixture of old and new fields.

Tests with a stubbed api should pin down that the plain call requests "44", that repeating a loaded country makes no request, that switching leaves no city or area of the old country behind, and that a failed switch returns false with the old lists and old id intact. Loading the default after a switch should fetch again, and the empty-zones case should show no duplicates.

@@ -3,8 +3,9 @@
  * lists (products, incoming orders, service orders, reviews) are cached here. Each cached list
  * follows one pattern. loadFirst fetches the first page only when the cache is empty. loadMore
  * either falls back to loadFirst or requests the next page and appends it in place, and clear
- * drops the list so the next load refetches. Address regions are built once by addressesAreas into
- * a province list plus city and area maps that the three region getters read.
+ * drops the list so the next load refetches. Address regions are held for one country at a time;
+ * addressesAreas builds them into a province list plus city and area maps that the three region
+ * getters read.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -62,7 +63,8 @@
 	ProductMetas productMetas;
 	/**
 	 * Province entries built from the zones of the address-area response; null or empty until
-	 * addressesAreas succeeds, which is also the condition that makes addressesAreas fetch again.
+	 * addressesAreas succeeds. addressesAreas fetches again while this is null or empty, or when
+	 * it is asked for a country other than regionCountryId.
 	 */
 	ArrayList<IdNameMeta> provinceList;
 	/**
@@ -89,9 +91,14 @@
 	ReentrantReadWriteLock reviewMetasRwLocker = new ReentrantReadWriteLock();
 
 	/**
-	 * Country id sent to the address-area request; regions are only ever loaded for this one id.
+	 * Country id sent to the address-area request when the caller does not choose one.
 	 */
 	String defaultCountryId = "44";
+	/**
+	 * Country id that provinceList, cityListMap and areaListMap were built for; null until
+	 * addressesAreas succeeds.
+	 */
+	String regionCountryId;
 
 	public ServiceAccountManager(ZhiyueApi api) {
 		this.api = api;
@@ -590,36 +597,53 @@
 	}
 	
 	/**
-	 * Returns true when the province list was already loaded or was built now. It returns false,
+	 * Loads the regions of defaultCountryId, replacing those of any other country.
+	 */
+	public boolean addressesAreas() throws HttpException, DataParserException{
+		return addressesAreas(defaultCountryId);
+	}
+	
+	/**
+	 * Only one country is held at a time, so a successful load replaces the regions of the
+	 * previous one. country_id must not be null.
+	 * Returns true when the country's regions were already loaded or were built now. It returns false,
 	 * leaving every region field unchanged, when the response is null, its code is non-zero, or
 	 * zones or areas are missing. Areas are sorted by parent. With zone P, area C whose parent is
 	 * P goes to cityListMap under P, and area D whose parent is C goes to areaListMap under C.
 	 */
-	public boolean addressesAreas() throws HttpException, DataParserException{
-		if(provinceList == null || provinceList.size() <= 0){
-			AddressAreaMetas addressAreaMetas = api.addressesAreas(defaultCountryId);
+	public boolean addressesAreas(String country_id) throws HttpException, DataParserException{
+		if(provinceList == null || provinceList.size() <= 0 || !country_id.equals(regionCountryId)){
+			AddressAreaMetas addressAreaMetas = api.addressesAreas(country_id);
 			if(addressAreaMetas != null && addressAreaMetas.getCode() == 0 && addressAreaMetas.getData() != null && addressAreaMetas.getData().getZones() != null && addressAreaMetas.getData().getAreas() != null){
-				provinceList = new ArrayList<IdNameMeta>();				
+				ArrayList<IdNameMeta> provinces = new ArrayList<IdNameMeta>();
+				TreeMap<String, ArrayList<IdNameMeta>> cities = null;
+				TreeMap<String, ArrayList<IdNameMeta>> areas = null;
 				// Used only as a set of zone ids for the parent test below; keys and values are
 				// the same id.
 				TreeMap<String, String> provinceIdMap = new TreeMap<String, String>();
 				for(ZoneMeta zone : addressAreaMetas.getData().getZones()){
-					provinceList.add(new IdNameMeta(zone.getZone_id(), zone.getName()));
+					provinces.add(new IdNameMeta(zone.getZone_id(), zone.getName()));
 					provinceIdMap.put(zone.getZone_id(), zone.getZone_id());
 				}
 				for(AreaMeta area : addressAreaMetas.getData().getAreas()){
 					if(provinceIdMap.get(area.getParent_id()) != null){
-						if(cityListMap == null){
-							cityListMap = new TreeMap<String, ArrayList<IdNameMeta>>();
+						if(cities == null){
+							cities = new TreeMap<String, ArrayList<IdNameMeta>>();
 						}
-						appendToListInTreeMap(cityListMap, area.getParent_id(), new IdNameMeta(area.getArea_id(), area.getName()));
+						appendToListInTreeMap(cities, area.getParent_id(), new IdNameMeta(area.getArea_id(), area.getName()));
 					} else {
-						if(areaListMap == null){
-							areaListMap = new TreeMap<String, ArrayList<IdNameMeta>>();
+						if(areas == null){
+							areas = new TreeMap<String, ArrayList<IdNameMeta>>();
 						}
-						appendToListInTreeMap(areaListMap, area.getParent_id(), new IdNameMeta(area.getArea_id(), area.getName()));
+						appendToListInTreeMap(areas, area.getParent_id(), new IdNameMeta(area.getArea_id(), area.getName()));
 					}					
 				}
+				// Assigned only after both loops have finished, so an exception in them leaves the
+				// regions held before untouched.
+				provinceList = provinces;
+				cityListMap = cities;
+				areaListMap = areas;
+				regionCountryId = country_id;
 			} else {
 				return false;
 			}
@@ -644,6 +668,14 @@
 	}
 
 	/**
+	 * Tells which country the region getters currently answer for; after a failed addressesAreas
+	 * this is still the country loaded before, or null if there was none.
+	 */
+	public String getRegionCountryId() {
+		return regionCountryId;
+	}
+	
+	/**
 	 * The live list is returned, not a copy; it is null before the first successful
 	 * addressesAreas.
 	 */
